The ONU optical module list shows readings with nothing to say how old they are. A window left open for an hour looks the same as one just filled, and a refresh that brings identical values cannot be told from no refresh at all. Operators should see, next to the table, the date and time the displayed list arrived, and no time when no list has been received.

The view is a snapshot. Each call to update() clears the rows and, if the argument is not null, fills the table from the list it carries. Nothing else on the panel changes, because mainPane holds only the scroll pane in its centre. Optical readings drift, so their age matters when someone judges them, yet the view drops the one fact it could easily keep: the moment the list came in.

I put a small label under the table, in the SOUTH slot of mainPane, which these lines leave free. The alternative is to put the time in the window title, but that would mix changing data into a text that identifies the view. A time column would repeat one value on every row. The label carries only a date and time without a caption, since any wording would probably need an entry in the translated texts, and a full date with seconds reads clearly enough on its own. The format is year first with a 24-hour clock, so day and month cannot be confused.

The time has to follow the rows exactly. I blank it together with clearRawData() and set it only after addRowDatas() returns. A null argument therefore leaves an empty table and no time, and an argument that fails the cast does not leave a fresh time above nothing. An empty list is different: a list did arrive, it just has no rows, so the time appears and separates that case from null. Blank means a single space rather than an empty string, because a label with empty text collapses and the table would shift when the first time appears.

Take a list of three readings that arrives on 7 March 2024 at 14:05:09 local time. Today the table gets three rows and the panel says nothing more. With the label, the same three rows appear with 2024-03-07 14:05:09 beneath them. If the same three readings arrive again a minute later, the screen today is identical, while the label moves to 14:06:09. With null, the rows go away in both cases, and the label goes blank as well. The value is the client's clock when the view receives the list, not a time reported by the device, and I say so in the comments so that nobody reads it as the moment of measurement.

The list controller refers to this view by its class, so I leave its construction alone and build the label in constructUi() beside the table. The label is touched only where the table already is, so it adds no new threading demand. A test should pin down four states: blank after construction, a time after a filled list, a time after an empty list, and blank again after null. It should match the pattern of the text rather than an exact second.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, sortable table of ONU optical module readings, one row per
  * OnuOpticalModuleInfo. Each call to update() replaces all rows with the list it receives. The
- * view registers no listeners, collects no data and offers no default button, focus or help id.
+ * local time at which the displayed list arrived is shown below the table. The view registers no
+ * listeners, collects no data and offers no default button, focus or help id.
  */
 package com.dradetia.lorvero.cm.onu.view.ne;
 
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -33,6 +36,15 @@
 
     // 表格
     protected DradetiaTTable<OnuOpticalModuleInfo> table;
+
+    // Date and time with seconds, for example 2024-03-07 14:05:09.
+    private static final String RECEIVED_TIME_FORMAT = "%1$tF %1$tT";
+
+    // A space instead of an empty text, so that the label keeps its height while it shows no time.
+    private static final String NO_RECEIVED_TIME = " ";
+
+    // Client time at which the displayed list arrived, not the time of measurement on the device.
+    private JLabel receivedTimeLabel;
 
     /**
      * 构造用户界面
@@ -53,6 +65,9 @@
         JScrollPane pane = DradetiaSwingFactory.getScrollPane(table);
         JPanel mainPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
         mainPane.add(pane, BorderLayout.CENTER);
+        receivedTimeLabel = new JLabel(NO_RECEIVED_TIME, JLabel.RIGHT);
+        receivedTimeLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        mainPane.add(receivedTimeLabel, BorderLayout.SOUTH);
         setLayout(DradetiaSwingFactory.getBorderLayout());
         this.add(mainPane, BorderLayout.CENTER);
         // Sets a 900 by 600 preferred size for the window that hosts this view.
@@ -69,11 +84,15 @@
         // Rows are cleared before the null check, so a null argument leaves an empty table instead
         // of keeping the old rows.
         table.getTableModel().clearRawData();
+        // The time belongs to the rows and goes away with them.
+        receivedTimeLabel.setText(NO_RECEIVED_TIME);
         if (arg == null) {
             return;
         }
         // The cast is unchecked; a non-List argument throws ClassCastException here.
         table.addRowDatas((List<OnuOpticalModuleInfo>) arg);
+        // An empty list also gets a time, which tells it apart from a null argument.
+        receivedTimeLabel.setText(String.format(RECEIVED_TIME_FORMAT, System.currentTimeMillis()));
     }
 
     @Override
